Room can store a single member device or member location as a JSON column, but not a list of either. Any entity that wants to keep several devices for a member, or a trail of past locations, cannot be stored today: Room rejects such a field because it has no way to turn it into a column. Please add paired converters for lists of member devices and lists of member locations. They should produce the same JSON that the existing lists produce and read it back into the same element types. Existing columns and their stored text must not change.

The converter class holds one write method and one read method for each type that Room should keep as a JSON text column. Three list types are covered: shared users, silent WiFi regions and silent periods. Two single objects are covered: MemberDevice and MemberLocation. Every write method calls GsonHelper.getGson().toJson. Each list read method goes through a dedicated GsonHelper parser. Each single-object read method calls GsonHelper.fromJson with the class literal. Nothing handles List<MemberDevice> or List<MemberLocation>. Room chooses converters by their exact parameter and return types, so having a MemberLocation converter does not help with a List<MemberLocation> field. An entity with such a field fails when Room compiles it.

The existing single-object pattern cannot cover this. The javadoc on toShareUserInfoList already gives the reason: a List's element type cannot be passed as a plain class argument. Calling fromJson with List.class would hand back a list of Gson's generic maps, not MemberLocation objects. The other lists get around this with a parser that lives in GsonHelper. I could add parseMemberDevices and parseMemberLocations there too, but that means changing a shared helper for a need that only this class has. The class already has the Gson instance through GsonHelper.getGson(), and Gson accepts a java.lang.reflect.Type. So I build the full generic types once, with TypeToken, and call fromJson(String, Type) on that same Gson. The reading side then uses the same configured Gson as the writing side, so any adapters registered there apply in both directions.

I keep the two Type values as private static final fields at the top of the class, MEMBER_DEVICE_LIST_TYPE and MEMBER_LOCATION_LIST_TYPE, each made from an anonymous TypeToken subclass. I avoid a single generic helper that takes the element class. A TypeToken<List<T>> built inside a generic method loses T to erasure and would again produce maps. A parameterised factory would avoid that, but the anonymous subclass needs nothing beyond the core TypeToken that every Gson version has. Room only looks at methods annotated with @TypeConverter, so the fields do not disturb it. Two imports come with them: com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already on the classpath, since this class calls toJson on the Gson instance.

The new pairs are toDeviceListJson with toMemberDeviceList, and toLocationListJson with toMemberLocationList. The write methods look exactly like the existing list writers. Gson serialises the runtime list and each element by its own runtime class, so a list of locations gives the same JSON array that one would expect from serialising each location alone and joining the results in brackets. The new names do not clash with existing ones, and the existing signatures stay as they are. Callers such as MemberDao_Impl, which bind device and location through toDeviceJson and toLocationJson, keep resolving to the same methods.

Two comments become inaccurate once the new methods exist, and both need fixing. The class header says every value is read back with a GsonHelper read method, which is no longer true for the new lists. I reword it to say that lists GsonHelper has no parser for are read with the same Gson and the list's full generic type. The javadoc on toShareUserInfoList says lists are read through dedicated GsonHelper parsers. I narrow it to the shared-user, WiFi-region and silent-period lists, and the new read method for device lists gets a short javadoc explaining the other route.

For an example, take an entity with a List<MemberLocation> field holding two locations. Today Room rejects the entity, so nothing is stored. With the new pair, toLocationListJson writes a JSON array with two objects. toMemberLocationList reads that array back as a list of two MemberLocation instances, not two maps. An empty list is written as "[]" and read back as an empty list.

Null values behave the same way as in the existing converters. Gson's toJson(null) produces the text "null", and fromJson returns null both for a null string and for the text "null". A column written from a null list therefore comes back as null, just as the shared-user list does today.

Tests should check round trips on both new pairs. An empty list, a list of one and a list of several should each return a list of equal size. The elements should be instances of MemberDevice or MemberLocation, not maps. A null input should give null back on the read side. A useful further check is that serialising a one-element location list gives text that starts with "[" and contains the JSON that toLocationJson produces for that single location. That check pins down that both paths use the same Gson configuration.

No stored format changes. The existing columns keep using the same methods and produce the same text. Only entities that start declaring device or location lists use the new pairs, and those entities will probably need a schema migration of their own when their columns are added.

@@ -1,13 +1,15 @@
 /*
  * Lets Room store list and object fields as JSON text columns. Each pair turns a value into a JSON
- * string with GsonHelper's Gson and turns it back with a GsonHelper read method. The write and
- * read methods for a type must stay paired, since Room chooses converters by their parameter and
- * return types.
+ * string with GsonHelper's Gson and turns it back with a GsonHelper read method, or, for lists
+ * GsonHelper has no parser for, with that same Gson and the list's full generic type. The write
+ * and read methods for a type must stay paired, since Room chooses converters by their parameter
+ * and return types.
  */
 package com.wellelio.nutapp.db.converter;
 
 import androidx.room.TypeConverter;
 
+import com.google.gson.reflect.TypeToken;
 import com.wellelio.nutapp.GsonHelper;
 import com.wellelio.nutapp.db.entity.MemberDevice;
 import com.wellelio.nutapp.db.entity.MemberLocation;
@@ -15,17 +17,23 @@
 import com.wellelio.nutapp.db.entity.SilentPeriod;
 import com.wellelio.nutapp.db.entity.SilentWiFiRegion;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Converters {
+    private static final Type MEMBER_DEVICE_LIST_TYPE =
+            new TypeToken<List<MemberDevice>>(){}.getType();
+    private static final Type MEMBER_LOCATION_LIST_TYPE =
+            new TypeToken<List<MemberLocation>>(){}.getType();
+
     @TypeConverter
     public static String toShareUserInfoJson(List<ShareUserInfo> shareUsers){
         return GsonHelper.getGson().toJson(shareUsers);
     }
 
     /**
-     * Lists are read back through dedicated GsonHelper parsers, because a List's element type
-     * cannot be passed as a plain class argument.
+     * The shared-user, WiFi-region and silent-period lists are read back through dedicated
+     * GsonHelper parsers, because a List's element type cannot be passed as a plain class argument.
      */
     @TypeConverter
     public static List<ShareUserInfo> toShareUserInfoList(String gsonStr){
@@ -67,6 +75,20 @@
     }
 
     @TypeConverter
+    public static String toDeviceListJson(List<MemberDevice> memberDevices) {
+        return GsonHelper.getGson().toJson(memberDevices);
+    }
+
+    /**
+     * GsonHelper has no parser for device lists, so the full List type is handed to its Gson
+     * instead, which keeps the elements as MemberDevice rather than generic maps.
+     */
+    @TypeConverter
+    public static List<MemberDevice> toMemberDeviceList(String gsonStr) {
+        return GsonHelper.getGson().fromJson(gsonStr, MEMBER_DEVICE_LIST_TYPE);
+    }
+
+    @TypeConverter
     public static String toLocationJson(MemberLocation memberLocation) {
         return GsonHelper.getGson().toJson(memberLocation);
     }
@@ -76,4 +98,15 @@
         // Same pattern as toMemberDevice, with MemberLocation.class as the target.
         return GsonHelper.fromJson(gsonStr,MemberLocation.class);
     }
+
+    @TypeConverter
+    public static String toLocationListJson(List<MemberLocation> memberLocations) {
+        return GsonHelper.getGson().toJson(memberLocations);
+    }
+
+    @TypeConverter
+    public static List<MemberLocation> toMemberLocationList(String gsonStr) {
+        // Same pattern as toMemberDeviceList, with the MemberLocation list type as the target.
+        return GsonHelper.getGson().fromJson(gsonStr, MEMBER_LOCATION_LIST_TYPE);
+    }
 }
